After someone opens one of their special-zone entries for editing and comes back, the list still shows the entry as it was before, until they pull to refresh by hand. Please make the list reload by itself, from the first page, whenever the user returns from the edit page, even if nothing was saved there. Coming back from anywhere else should not trigger a reload.

The edit branch of the click handler puts the row's MESSAGE_ID into the intent, starts TQHPublishAllUseH5Activity and breaks. Nothing records that an edit has begun, and there is no onResume beside initData that could react when the user returns. The adapter therefore keeps the rows it had before the edit page opened. That is misleading here because an edited entry probably goes back through review, so its status, and even whether it belongs under the current tab, may have changed.

I want a small boolean, pendingEditRefresh, that the edit branch raises and onResume consumes. The obvious alternative is startActivityForResult with a result code, but that depends on the H5 publish page reporting whether anything was saved. I have no evidence that it does, and a cancelled result would leave the list stale without any sign of it. Reloading on every onResume is simpler still, but it would throw away the user's place after each screen lock or visit to another page. The flag limits the cost to one reload per visit to the edit page, including visits where nothing is saved.

For the reload itself I call smartRefresh.autoRefresh() rather than the request method directly. It should run the registered refresh listener, so the page counter, the indicator and whatever else a manual pull updates stay consistent. The price is that someone who edited a row far down the list probably loses the later pages they had loaded. I accept that, since patching a single row would need the edited values, which the fragment does not receive.

Take a row whose MESSAGE_ID is "1024". Today, tapping its edit view starts the page, and coming back shows the same old row. With the flag, the tap sets pendingEditRefresh to true once startActivity has returned, and the next onResume sets it to false and starts a refresh. If the user then locks and unlocks the phone, onResume finds false and does nothing. The first onResume after the fragment is created also finds false, so the new code adds nothing to the initial load. I set the flag after startActivity so that a launch that throws does not leave a reload waiting for some unrelated resume.

The flag is not kept in saved state. If the system re-creates the fragment while the edit page is open, the view setup probably loads the list again anyway. One limit remains: if a load is still running when the user returns, the refresh layout may ignore the automatic refresh, and the user has to pull as before. Lists under other tabs are not reloaded by this flag either. A test should pin down that returning after an edit tap starts exactly one refresh, that a second resume starts none, and that a resume with no edit before it starts none.

@@ -85,6 +85,12 @@
      * opened.
      */
     private TeQuStatusBean teQuStatusBean;
+    /**
+     * True from the moment the edit page is opened until the next onResume, which reloads the list
+     * and clears it. It is not saved with the instance state, because a re-created fragment loads
+     * page 1 in initView anyway.
+     */
+    private boolean pendingEditRefresh = false;
 
     /**
      * Both values go into the arguments Bundle, so onCreate reads them again when the system
@@ -155,6 +161,20 @@
         // autoRefresh fires the refresh listener above, so the first page is loaded here, which is
         // why initData stays empty.
         smartRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit page reloads the list; any other resume, such as after a
+        // screen lock, leaves the rows and the scroll position alone.
+        if (pendingEditRefresh) {
+            // Cleared first, so that one visit to the edit page causes one reload at most.
+            pendingEditRefresh = false;
+            // Goes through the refresh listener, so the page counter starts again from 1 just as
+            // it does for a manual pull.
+            smartRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -334,6 +354,9 @@
                     intent.putExtra("URL", "https://www.news-portal.example/wp/#/pages/foreign/PostArticles/PostArticles" );
                     intent.putExtra("MSG_ID", mItemData.getMESSAGE_ID() );
                     startActivity(intent);
+                    // Set only after the launch, so a failed start leaves no reload pending. The
+                    // edit page is not asked whether anything was saved.
+                    pendingEditRefresh = true;
                     break;
                 case R.id.im_dele:
                 case R.id.ll_dele:
